The eleven launch, deeplink, URL interception and prefetch metrics all belong to one metric group, yet each entry spells out the same opaque group id by hand. A mistyped copy would compile and be hard to spot in review. Have that id written down in a single place for these metrics, with every metric keeping its current name, order, aggregate flag, key, group id and schema id.

The run of constants from FEATURE_LAUNCH to PREFETCH_FEATURE_FAILED passes four arguments each: an aggregate flag, a metric key, a group id and a schema id. The flag, key and schema id can differ from one entry to the next, but the third argument is always "1awshfw6", typed out eleven times. The comment above the run already says that these entries share a group id string, so the sharing is intended, but the code only expresses it by repetition. The id carries no meaning to a reader, and a single wrong character in one copy is still a valid string. The compiler accepts it, and that one metric probably ends up reported under the wrong group.

I want the id declared once under a readable name, with the eleven entries referring to it. The obvious home is a static field of the enum, but the constants have to come first in the body, and their arguments cannot use the simple name of a static field declared further down; that is an illegal forward reference. Qualifying it with the enum's own name gets around this for a compile-time constant, but it is clumsy on every line. A small private nested class avoids the problem: MetricGroup.LAUNCH reads well at the point of use, and the class can sit right after the last constant, before the isAggregate field.

I also consider an extra constructor that fills in the launch group by itself. It would take a flag and two strings, and a reader would have to know which group is implied. Keeping the group as an explicit argument leaves all four values in sight and the argument order as it is. I limit this to the launch group, because it is one coherent block. The load-duration metrics that follow have a different group id according to their comment, so they must not pick up this name.

Taking FEATURE_LAUNCH as an example, the arguments today are true, "FeatureLaunch", "1awshfw6" and "my9q/2/03330400"; afterwards the third is MetricGroup.LAUNCH, which evaluates to "1awshfw6", so the constructor receives the same four values. PREFETCH_FEATURE_SUCCEEDED likewise still passes false, "PrefetchFeatureSucceeded", "1awshfw6" and "0k1a/2/05330400". The difference shows when the id is mistyped: at present one metric goes astray silently, whereas a misspelled constant name does not compile. A wrong value in the single declaration would affect all eleven together, which is much easier to notice.

Callers refer to the enum constants by name, and some put getName() into exception messages, so I leave every identifier and the declaration order alone. The nested class is private, so nothing new is exposed. A useful test loops over these eleven constants and checks that each one's metadata holds "1awshfw6" as its group id, and also pins the key and schema id of one or two, so that a slip while rewriting the block is caught. What the comment above the block says about the order of the three strings stays true as it stands.

@@ -26,17 +26,17 @@
      * metric key, group id and schema id of the Minerva map. Constants that share a group id
      * string, such as the launch and deeplink entries, differ only in their key and schema id.
      */
-    FEATURE_LAUNCH(true, "FeatureLaunch", "1awshfw6", "my9q/2/03330400"),
-    LAUNCH_API_SUCCESS(true, "LaunchApiSuccess", "1awshfw6", "ayt7/2/03330400"),
-    LAUNCH_API_FAILED(true, "LaunchApiFailed", "1awshfw6", "yx6k/2/03330400"),
-    DEEPLINK_LAUNCH_SUCCESS(true, "DeeplinkLaunchSuccess", "1awshfw6", "o1qt/2/05330400"),
-    DEEPLINK_LAUNCH_UNHANDLED(true, "DeeplinkLaunchUnhandled", "1awshfw6", "9gpt/2/04330400"),
-    DEEPLINK_LAUNCH_FAILED(true, "DeeplinkLaunchFailed", "1awshfw6", "8k8z/2/04330400"),
-    URL_INTERCEPTION_LAUNCH_SUCCESS(true, "UrlInterceptionLaunchSuccess", "1awshfw6", "frdm/2/03330400"),
-    URL_INTERCEPTION_LAUNCH_UNHANDLED(true, "UrlInterceptionLaunchUnhandled", "1awshfw6", "nze0/2/03330400"),
-    URL_INTERCEPTION_LAUNCH_FAILED(true, "UrlInterceptionLaunchFailed", "1awshfw6", "74gc/2/04330400"),
-    PREFETCH_FEATURE_SUCCEEDED(false, "PrefetchFeatureSucceeded", "1awshfw6", "0k1a/2/05330400"),
-    PREFETCH_FEATURE_FAILED(false, "PrefetchFeatureFailed", "1awshfw6", "h9ms/2/04330400"),
+    FEATURE_LAUNCH(true, "FeatureLaunch", MetricGroup.LAUNCH, "my9q/2/03330400"),
+    LAUNCH_API_SUCCESS(true, "LaunchApiSuccess", MetricGroup.LAUNCH, "ayt7/2/03330400"),
+    LAUNCH_API_FAILED(true, "LaunchApiFailed", MetricGroup.LAUNCH, "yx6k/2/03330400"),
+    DEEPLINK_LAUNCH_SUCCESS(true, "DeeplinkLaunchSuccess", MetricGroup.LAUNCH, "o1qt/2/05330400"),
+    DEEPLINK_LAUNCH_UNHANDLED(true, "DeeplinkLaunchUnhandled", MetricGroup.LAUNCH, "9gpt/2/04330400"),
+    DEEPLINK_LAUNCH_FAILED(true, "DeeplinkLaunchFailed", MetricGroup.LAUNCH, "8k8z/2/04330400"),
+    URL_INTERCEPTION_LAUNCH_SUCCESS(true, "UrlInterceptionLaunchSuccess", MetricGroup.LAUNCH, "frdm/2/03330400"),
+    URL_INTERCEPTION_LAUNCH_UNHANDLED(true, "UrlInterceptionLaunchUnhandled", MetricGroup.LAUNCH, "nze0/2/03330400"),
+    URL_INTERCEPTION_LAUNCH_FAILED(true, "UrlInterceptionLaunchFailed", MetricGroup.LAUNCH, "74gc/2/04330400"),
+    PREFETCH_FEATURE_SUCCEEDED(false, "PrefetchFeatureSucceeded", MetricGroup.LAUNCH, "0k1a/2/05330400"),
+    PREFETCH_FEATURE_FAILED(false, "PrefetchFeatureFailed", MetricGroup.LAUNCH, "h9ms/2/04330400"),
     /**
      * The load-duration metrics share a group id that differs from the launch counters;
      * FEATURE_LOAD_DURATION_SSNAP is not aggregated, while the cold, warm and hot variants are.
@@ -126,6 +126,18 @@
     SSNAP_TIME_TO_DISPLAY(true),
     THROTTLING_THRESHOLD_HIT(false, "ThrottlingThresholdHit", "sfiqpz1z", "j0d6/2/04330400");
 
+    /**
+     * Group ids shared by several constants. They live in a nested class because the arguments of
+     * an enum constant cannot use the simple name of a static field declared after it.
+     */
+    private static final class MetricGroup {
+        /** Group of the launch, deeplink, URL interception and prefetch metrics. */
+        static final String LAUNCH = "1awshfw6";
+
+        private MetricGroup() {
+        }
+    }
+
     /** If true, the metric is additionally logged as an aggregate metric */
     private final boolean isAggregate;
     /**
